The split-batch action decides whether it is enabled by looking only at the first selected node, but when it runs it hands the entire selection to the view. With the working node selected first plus further nodes, possibly from other batches, the action stays enabled and the split receives nodes that were never checked. The action also trusts a stale enabled state, for example when triggered by a shortcut after the selection changed. A selected node that does not belong to a batch breaks the check outright. Split should only ever run on exactly the one working batch node that was validated.

Today `isContextActionEnabled` takes the current selection, picks the first element if there is one, and returns true when that element is non-null and is the same object as `node.getBatch().getWorkNode()`. Nothing else in the selection is looked at. `actionPerformed` then calls `view.splitBatch(getSelection())`, passing whatever is selected at that moment, in full.

These two methods disagree about what they operate on. Enablement is a statement about one node, the first. Execution is about a list of arbitrary length. Take a selection of the working node of batch A followed by a page node of batch A and the working node of batch B. The enabled check answers true, because element zero is A's working node. The split call then receives all three nodes. Whatever the view does with that list, it gets nodes the action never validated, which goes against the comment that the action works only on the working batch node.

The second weakness is timing. The enabled state is computed when the framework asks for it, and `actionPerformed` never checks it again. A keyboard accelerator, or a menu built before a selection change, can fire the action when the selection no longer satisfies the rule. `actionPerformed` then calls `getSelection()` a second time and splits whatever it finds.

The third weakness is a crash inside the check. `node.getBatch().getWorkNode()` dereferences the batch without looking at it. If a selected node has no batch, which probably happens for container or root nodes in the tree, evaluating the enabled state throws instead of answering false. I don't want a general null-guard pass across the class. This case matters because "has no batch" is one of the real answers to "is this the working node of its batch", and that answer is false.

The fix I want is one place that decides, for a given selection, which node a split applies to, and returns null when the selection is not splittable. A selection is splittable when it holds exactly one node, that node is non-null, the node has a batch, and it is identical to that batch's working node. Both methods use this single rule. `isContextActionEnabled` becomes a null check on its result. `actionPerformed` applies the same rule to the selection it is about to pass on, so the enabled state and the split cannot drift apart.

I considered a looser rule: every selected node must be the working node of its own batch, which would allow splitting several batches at once. The code gives no sign that the view's `splitBatch` expects more than one batch, and the existing check clearly thinks in terms of one node. Requiring exactly one is the narrowest reading that matches the current comment and the current check for the common case, so that is the rule I use. Splitting several batches together can be added later if it is wanted.

In `actionPerformed`, I take one copy of the selection into a new `ArrayList`, validate that copy, and pass the same copy to `view.splitBatch`. Copying means the list I validated is the list I hand over, even if the underlying selection object changes in between. Passing the list rather than wrapping the single node with `Collections.singletonList` keeps the list mutable, in case the view changes what it receives. It also avoids an extra import, and the type is still a `List<WNode>`, as it is today. I spell out the generic argument instead of using the diamond, so I don't depend on a newer language level than the file shows. When the copy fails validation, the method simply returns. That matches what a disabled action would have done, and it beats throwing from an event handler because of a race with the user's clicks.

The try/catch that wraps exceptions from `splitBatch` in a `RuntimeException` stays exactly as it is. This change is about which nodes reach the split, not how its failures are reported.

The helper is private and static. It only needs the list and the node's own methods, and because it is private nobody outside the class can depend on it. The constructor, the i18n handling, `getActionType` and `isAvailable` stay the same. The action is still built with the context provider and the view, just as `ScanClientView` constructs it today, so that construction needs no change. The comment "works only on working batch node" moves into the helper, next to the comparison it describes, so it stays true.

Some concrete cases. An empty selection gives false today, through `selection.isEmpty()`, and false afterwards, through the size check. A selection holding only A's working node is enabled before and after, and the split receives a one-element list with that node, the same content as today. The selection [A's working node, a page of A] is enabled today and passes two nodes to the split. With the new rule it is disabled, and if the action fires anyway nothing is split. A single selected node whose `getBatch()` returns null throws a NullPointerException today while computing the enabled state. With the new rule it yields false. A single page node of batch A, which is not the working node, is disabled before and after.

A test should pin down each of these: empty selection disabled; the lone working node enabled, with `splitBatch` receiving exactly that one node; the working node plus any other node disabled, with `actionPerformed` not calling `splitBatch`; a lone non-working node disabled; a lone node without a batch disabled and not throwing. A further case should enable the action with a valid selection, then switch the selection to an invalid one before calling `actionPerformed`, and check that the view is not asked to split.

One behaviour a caller can notice: a multi-node selection led by the working node no longer enables the action, and firing the action with an invalid selection is now a silent no-op instead of a split call. Both are the intended correction. Everything else seen from outside, the action type, availability and the exception wrapping, stays the same.

@@ -3,6 +3,7 @@
 import com.miriria.tc.model.object.ActionType;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import scanclient.AppConfig;
@@ -96,20 +97,23 @@
     @Override
     public boolean isContextActionEnabled()
     {
-        List<WNode> selection = getSelection();
-
-        WNode node = selection.isEmpty() ? null : selection.get(0);
-
-        // works only on working batch node
-        return node != null && node == node.getBatch().getWorkNode();
+        return getSplittableNode(getSelection()) != null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // the selection may have changed since the enabled state was last
+        // computed, so take one snapshot and validate exactly that snapshot
+        List<WNode> selection = new ArrayList<WNode>(getSelection());
+        if (getSplittableNode(selection) == null)
+        {
+            return;
+        }
+
         try
         {
-            view.splitBatch(getSelection());
+            view.splitBatch(selection);
         }
         catch (Exception ex)
         {
@@ -117,4 +121,28 @@
         }
     }
 
+    /**
+     * Returns the node a split applies to, or null if the selection cannot be
+     * split. A split is only possible when exactly one node is selected and
+     * that node is the working node of its own batch; a selection that merely
+     * starts with a working node but carries further nodes is rejected, since
+     * the split would otherwise receive nodes that were never checked.
+     */
+    private static WNode getSplittableNode(List<WNode> selection)
+    {
+        if (selection == null || selection.size() != 1)
+        {
+            return null;
+        }
+
+        WNode node = selection.get(0);
+        if (node == null || node.getBatch() == null)
+        {
+            return null;
+        }
+
+        // works only on working batch node
+        return node == node.getBatch().getWorkNode() ? node : null;
+    }
+
 }
